SmallDropdownFilter opens a menu with every option in one list. When a caller passes dozens of options, the user has to scroll through all of them to reach one entry, which is slow in a control meant for quick filtering.

A menu with more than eight options should let the user type part of an option's name and see only the entries that contain it, ignoring case. Each opening should start with the full list, and typing alone must not report a selection. Menus with eight options or fewer should look and behave as they do now, and existing calls must keep compiling.

The menu content in SmallDropdownFilter is a plain options.forEach that emits one DropdownMenuItem per option. That is fine for a handful of entries, but the amount of scrolling grows with the list, and nothing in the component lets the user narrow it. The caller cannot easily help either, because the open state is private to the component and onSelect reports only finished choices.

The narrowing therefore belongs inside the component. The value stays owned by the caller, and the typed text is temporary menu state in the same way as expanded. I keep it in a remembered query next to expanded and never pass it to onSelect. Typing "ber" reports nothing, and only a tap on an entry reports that entry. The file's opening comment says that the component keeps only whether its menu is open, so that sentence has to mention the search text as well.

I considered a parameter that turns the search on. The parameter list ends with modifier and onSelect, so a new parameter between them could break a call that passes everything by position, and a parameter after onSelect would break trailing lambdas. It would also make every caller decide something that the list size already tells us. A private threshold avoids both problems. I choose eight as a judgement about what is still quick to scan, and the comparison is strict: eight options give the menu of today, and nine options give the search field.

The match is a case-insensitive contains on the trimmed query. Take nine options that include "Berlin", "Bern" and "Hamburg", with no other name containing "ber". Today the open menu shows all nine whatever the user wants. With the search, the query "ber" leaves "Berlin" and "Bern" in the caller's order, and " BER " gives the same two. An empty query, or one made only of spaces, trims to an empty string, which every option contains, so the full list appears. I prefer contains to a prefix match because users often remember a word from the middle of a name.

The query has to be reset between openings, otherwise a user who reopens the filter finds a shortened list for no obvious reason. Resetting on close would need code in both the dismiss handler and the item click, and it would bring the full list back while the menu is still fading out. Resetting in the box's clickable, just before expanded becomes true, is a single place and covers both ways of closing.

For the field I use BasicTextField from the foundation library rather than a Material text field, which is tall and brings its own container into a deliberately compact control. The price is that I must set the colours myself, because the default text and cursor are black and would be hard to see on a dark menu. The text takes onSurface from the theme, and the cursor and the cross take the caller's gold. The row has a fixed width of 200.dp, because a menu sized to its content would otherwise widen as the user types.

I do not want to introduce wording that the caller did not supply, since the component has no fixed text today. The empty field therefore repeats the caller's placeholder as a faded hint. When nothing matches, the area below the field is simply empty, and the field stays in place with its cross, so one tap restores the list. I leave the keyboard closed until the user taps the field, so that someone who prefers to scroll keeps the full height of the screen.

Two edge cases remain. If the caller shortens options to eight or fewer while the menu is open, the field disappears, and the filter must stop applying too, or entries would be hidden with no visible reason. That is why both depend on the same searchable value. The field also sits in the menu's own content, so it scrolls away with a long list. I accept that, because the menu opens at the top and a pinned field would need a second scroll container inside the menu.

A Compose UI test should pin the boundary: no text field with eight options, and one with nine. It should type "ber" and check which entries remain, check that onSelect has not been called, then tap "Bern" and expect exactly that string. Another case should dismiss the menu with a query typed, reopen it and expect all nine entries. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact filter box whose value is owned by the caller. The component keeps only whether
- * its menu is open and reports choices through onSelect, so the displayed value changes only when
+ * its menu is open and the text typed into the menu's search field. It reports choices through
+ * onSelect, so the displayed value changes only when
  * the caller passes a new one back. A chosen value shows in gold with a gold border; otherwise the
  * placeholder shows in silver inside a faded bronze border.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +33,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** A small filter box: shows [value] or [placeholder], a tap opens [options], the cross clears the value (null). */
+// A menu with more options than this starts with a search field.
+private const val SEARCH_THRESHOLD = 8
+
+/** The search field of a long menu: shows [hint] while [query] is empty, the cross empties the query. */
+@Composable
+private fun MenuSearchField(query: String, hint: String, accentColor: Color, onQueryChange: (String) -> Unit) {
+    val style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+    // The width is fixed, so the menu does not grow with the typed text.
+    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).width(200.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(
+            value = query, onValueChange = onQueryChange,
+            textStyle = style, singleLine = true, cursorBrush = SolidColor(accentColor),
+            modifier = Modifier.weight(1f),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(hint, color = style.color.copy(alpha = 0.6f), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(Icons.Default.Clear, null, tint = accentColor, modifier = Modifier.size(18.dp).clickable { onQueryChange("") })
+        }
+    }
+}
+
+/**
+ * A small filter box: shows [value] or [placeholder], a tap opens [options], the cross clears the value (null).
+ * A menu with more than [SEARCH_THRESHOLD] options can be narrowed by typing part of a name.
+ */
 @Composable
 fun SmallDropdownFilter(
     value: String?,
@@ -47,9 +83,11 @@
 ) {
     // Remembered locally, so each filter box opens and closes its own menu on its own.
     var expanded by remember { mutableStateOf(false) }
+    // Reset on opening, not on closing, so the full list does not flash up while the menu fades out.
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = true },
+            modifier = Modifier.fillMaxWidth().clickable { query = ""; expanded = true },
             shape = RoundedCornerShape(8.dp),
             color = Color.Transparent,
             border = BorderStroke(1.dp, if (value != null) goldColor else bronzeColor.copy(alpha = 0.6f))
@@ -70,7 +108,12 @@
         }
         // Closes the menu before reporting the choice. An empty options list opens an empty menu.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
+            val searchable = options.size > SEARCH_THRESHOLD
+            if (searchable) {
+                MenuSearchField(query, placeholder, goldColor) { query = it }
+            }
+            val shown = if (searchable) options.filter { it.contains(query.trim(), ignoreCase = true) } else options
+            shown.forEach { option ->
                 DropdownMenuItem(text = { Text(option) }, onClick = { expanded = false; onSelect(option) })
             }
         }
